A ReloadTriggers set can only grow. Once the triggers of several sources have been merged, a screen that does not want to reload on one of them has no supported way to drop it. Reaching into the live list from a getter is fragile, because merging can leave the same trigger in there twice and an ordinary list removal takes out only the first copy. Let callers take out doc ids, fp types and timer or in-app notice names, singly, several at once, or everything another set holds. Adding and merging must behave as they do now.

ReloadTriggers holds three ordered lists, and everything its interface offers for changing them goes in one direction. The add methods append and skip repeats, and addAll merges another set in. Nothing takes a trigger out again, so a set assembled from several places is always the sum of all of them.

That matters because of how the sets are built. NavFragment starts a fresh set, puts in the id of its nav doc and the notice "activatedperson_updated", and EnumNavFragment merges in whatever its header and element data sources ask for. A screen further down that has no interest in one of those triggers can either rebuild the set by hand or reload more often than it needs to.

There is a back door today. The class comment says the getters hand out the lists themselves and that callers can change the live contents, so someone can call remove on the list from getTimersAndInAppNotices. The trap is that List.remove with an object takes out only the first match, and these lists are not guaranteed to be free of repeats. The comment on addAll says so plainly: it appends the other lists directly, bypassing the repeat check in addTrigger.

A concrete case shows it. Say a set holds the notice "activatedperson_updated" and a second set with the notices "activatedperson_updated" and "x" is merged into it. The list becomes activatedperson_updated, activatedperson_updated, x. Calling remove on the live list leaves activatedperson_updated, x, and the screen still reloads on the notice it thought it had dropped. Nothing signals that the job is half done, since remove returned true.

With removeTimerOrInAppNotice("activatedperson_updated") the same list becomes just x, and the call returns true. A second identical call finds nothing, leaves x alone and returns false. So the rule I want is that removal means every copy, and I put it in one helper, removeTrigger, next to addTrigger. It hands the list a one-element collection through List.removeAll, which strips all matches in one go and keeps the rest in order.

The obvious alternative is to make addAll skip repeats, so that a single remove would be enough. I leave that alone. It would change the contents of merged lists for every existing caller, and it would still not be a complete answer, because a caller holding the live list can append a repeat directly. Removal that copes with repeats is right whichever way they got in, and it leaves merging exactly as it is.

Another option is one generic method that takes a string and clears it out of all three lists. The kinds are separate namespaces, though, and the existing add methods are split the same way. A doc id and an fp type could share a spelling, and dropping one must not silently drop the other. So each kind gets a singular and a plural method that mirror the add names, and removeAll works kind by kind.

For example, take a set with doc ids a, b, a and the fp type a, and remove another set whose doc ids are a and c and whose fp types are empty. The doc ids end up as b, the fp type a stays, and c is ignored because it was never held. There is no single call for that today; a caller would have to walk the lists separately and remember the repeats in each.

The plural methods could loop over their argument and call removeTrigger, the way addDocIds loops over its own. I prefer to pass the whole argument to List.removeAll, because of the live lists. If someone passes the result of getDocIds back into removeDocIds, a loop would be iterating the very list it is shrinking and would fail with a ConcurrentModificationException. The bulk call copes with being given the list itself and simply empties it. The same holds for removeAll called with the object it is invoked on: all three lists end up empty, which is the sensible reading of that request.

Null deserves a moment in two places. A null set passed to removeAll leaves the object as it is and returns it, matching what the addAll comment promises, so the two can be chained in any mixture. A null trigger is a different matter: addTrigger does not filter it out, so a doc without an id would probably put a null in the list. Collections.singleton accepts null and matches it, so removeDocId(null) clears such an entry. A null list handed to a plural method is a caller's mistake, just as it is for addDocIds, and I do not guard it.

On return values, removeAll returns this, since addAll does and the pair should read alike. The smaller methods return a boolean that says whether anything was taken out. The add methods return nothing, so this is a slight asymmetry, but it follows the collection convention and costs nothing, and a caller that expects a trigger to be there can notice when it was not.

I also think about whether a removal can leak somewhere it should not. A data source builds a new ReloadTriggers each time it is asked, so taking triggers out of that result does not touch the source. Timing is the caller's business: AppReloadFilter takes a set in its constructor and walks the three lists, probably right there, so a trigger has to be dropped before the filter is built for it to have any effect. That is the same constraint that already applies to adding one late.

Nothing that exists needs to move. No current method changes its signature or its result, the keys read from the parsed map are untouched, and the only new dependency is java.util.Collections. The class comment does need a mention of the new direction, because it sums up the operations and would otherwise describe a set that only grows.

A test should pin the repeat case first: merge two sets that share a notice, remove it once, and check that contains now says false and that the remaining order is intact. Next, that removing a doc id leaves an fp type of the same spelling in place, and that an unknown trigger returns false and changes nothing. Then the awkward arguments: a null set, the set itself, and the live list from a getter. A last check, that merging still leaves repeats in as it does now, would keep anyone from folding the two behaviours together by accident.

@@ -1,8 +1,9 @@
 /*
  * Collects three kinds of reload triggers: document ids, fp types, and timer or in-app notice
  * names, each in its own ordered list. The map constructor fills them from parsed data, the add
- * methods append while skipping repeats, and addAll merges another set in. The getters hand out
- * the lists themselves, so callers see, and can change, the live contents.
+ * methods append while skipping repeats, and addAll merges another set in. The remove methods and
+ * removeAll take triggers out again, every copy at once. The getters hand out the lists
+ * themselves, so callers see, and can change, the live contents.
  */
 package com.prirero.android.utils;
 
@@ -10,6 +11,7 @@
 import com.google.common.base.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,14 @@
 	}
 
 	/**
+	 * Takes out every copy of the trigger, since addAll can leave repeats in a list, and keeps the
+	 * order of the rest. Returns whether the list held the trigger at all.
+	 */
+	protected boolean removeTrigger(List<String> triggers, String trigger) {
+		return triggers.removeAll(Collections.singleton(trigger));
+	}
+
+	/**
 	 * Appends the other lists directly, bypassing the repeat check in addTrigger, and returns this
 	 * for chaining; null leaves this object unchanged.
 	 */
@@ -98,6 +108,26 @@
 		return this;
 	}
 
+	/**
+	 * The counterpart of addAll: takes out every trigger that the other set holds and returns this
+	 * for chaining; null leaves this object unchanged. Each kind is compared only with its own
+	 * kind, so a doc id never takes out an fp type of the same name. Passing this object itself
+	 * empties all three lists.
+	 * Example: doc ids [a, b, a] and fp types [a], less a set with doc ids [a, c], leave doc ids
+	 * [b] and fp types [a].
+	 */
+	public ReloadTriggers removeAll(ReloadTriggers otherTriggers) {
+		if (otherTriggers == null) {
+			return this;
+		}
+
+		removeDocIds(otherTriggers.getDocIds());
+		removeFpTypes(otherTriggers.getFpTypes());
+		removeTimersAndInAppNotices(otherTriggers.getTimersAndInAppNotices());
+
+		return this;
+	}
+
 	public void addDocIds(List<String> docIds) {
 		for (String docId : docIds) {
 			addTrigger(mDocIdTriggers, docId);
@@ -108,6 +138,22 @@
 		addTrigger(mDocIdTriggers, docId);
 	}
 
+	/**
+	 * Takes out every copy of each given doc id; ids that are not held are ignored. The argument
+	 * may be the live list from getDocIds, which is then emptied. Returns whether anything was
+	 * taken out.
+	 */
+	public boolean removeDocIds(List<String> docIds) {
+		return mDocIdTriggers.removeAll(docIds);
+	}
+
+	/**
+	 * Takes out every copy of the doc id and returns whether it was held.
+	 */
+	public boolean removeDocId(String docId) {
+		return removeTrigger(mDocIdTriggers, docId);
+	}
+
 	public void addFpTypes(List<String> fpTypes) {
 		for (String fpType : fpTypes) {
 			addTrigger(mFpTypeTriggers, fpType);
@@ -118,6 +164,22 @@
 		addTrigger(mFpTypeTriggers, fpType);
 	}
 
+	/**
+	 * Takes out every copy of each given fp type; types that are not held are ignored. The
+	 * argument may be the live list from getFpTypes, which is then emptied. Returns whether
+	 * anything was taken out.
+	 */
+	public boolean removeFpTypes(List<String> fpTypes) {
+		return mFpTypeTriggers.removeAll(fpTypes);
+	}
+
+	/**
+	 * Takes out every copy of the fp type and returns whether it was held.
+	 */
+	public boolean removeFpType(String fpType) {
+		return removeTrigger(mFpTypeTriggers, fpType);
+	}
+
 	public void addTimersAndInAppNotices(List<String> timerAndInAppNotices) {
 		for (String timerAndInAppNotice : timerAndInAppNotices) {
 			addTrigger(mTimersAndInAppNotices, timerAndInAppNotice);
@@ -126,6 +188,22 @@
 
 	public void addTimerOrInAppNotice(String timerOrInAppNotice) {
 		addTrigger(mTimersAndInAppNotices, timerOrInAppNotice);
+	}
+
+	/**
+	 * Takes out every copy of each given timer or in-app notice name; names that are not held are
+	 * ignored. The argument may be the live list from getTimersAndInAppNotices, which is then
+	 * emptied. Returns whether anything was taken out.
+	 */
+	public boolean removeTimersAndInAppNotices(List<String> timerAndInAppNotices) {
+		return mTimersAndInAppNotices.removeAll(timerAndInAppNotices);
+	}
+
+	/**
+	 * Takes out every copy of the timer or in-app notice name and returns whether it was held.
+	 */
+	public boolean removeTimerOrInAppNotice(String timerOrInAppNotice) {
+		return removeTrigger(mTimersAndInAppNotices, timerOrInAppNotice);
 	}
 
 	/**
